The weekly widget always covers today plus the next seven days. Users who want a shorter view, such as the next three days, or a longer one, such as the rest of the month, have no way to get it. The window is hard-coded in the one place that builds it.

The widget should instead read the span from a saved setting under the key SETTINGS_WIDGET_WEEKLY_DAYS. That setting holds a whole number of days after today. When the setting is missing, unreadable or out of range, the widget should fall back to seven days or to the nearest allowed span. Existing callers that ask for upcoming events without a span must keep getting the seven-day result.

Today `loadUpcomingEvents` takes the current instant in `General.defaultTimeZone` and copies it into a `Calendar`. It then calls `cal.add(Calendar.DAY_OF_MONTH, 7)` to get the end of the window. Both instants are formatted as `yyyyMMdd` and parsed into integer keys. An event is kept when its first eight date characters, read as an integer, fall between the two keys inclusive. So the widget always shows eight calendar days: today and the seven after it. Nothing in the factory or in `refreshEvents` lets that number vary. The span is the one thing a user of a "weekly" widget might reasonably want to tune, so it should be a setting.

The natural source for the value is the same `General.prefs` object this class already reads. It uses `General.prefs.getString("SETTINGS_FILTER_EVENT", ...)` to get the event filter. I follow that pattern and store the span as a decimal string under a new key, `SETTINGS_WIDGET_WEEKLY_DAYS`. A string keeps it in line with the other settings this file reads. It is also what a list-style preference screen usually writes. Because the key is new, no saved data or existing setting changes meaning. A device that never wrote it simply gets the default.

I keep the no-argument `loadUpcomingEvents()` exactly as callers know it. It becomes a one-line delegate to a new `loadUpcomingEvents(int daysAhead)` with the default of seven. Any other code that calls the static method today, probably just this factory but possibly elsewhere, still gets the same eight-day window. The new overload does the real work. Its only difference from the old body is that `cal.add` uses the clamped span instead of the literal 7.

Reading the value needs care. `getString` can return something that is not a number. It can also throw a `ClassCastException` if some other code once stored the key as an int. `General.prefs` itself might not be ready. I put all of that in one static helper that catches any exception and returns the default. That helper never lets a bad setting reach `refreshEvents` as an exception. This matters because `refreshEvents` has a first try block that returns early on any failure and leaves the old list in place. I don't want a typo in a setting to freeze the widget on stale rows. A bad value should quietly mean seven days.

Range also matters. A negative span would put the end before the start, so the key comparison could never pass and the widget would show only the today marker. A huge span would ask `General.getEventsInRange` for months of events to render in a small collection view. I clamp to 0 through 31. Zero is meaningful: start and end are the same instant, both keys equal today's key, and the widget shows only today. Thirty-one covers a month, and I stop there. The clamp lives in its own public static helper. The overload applies it too, so a caller passing a raw number gets the same bounds as the preference path.

An alternative the code suggests is to read the preference inside `loadUpcomingEvents` itself, since that method already touches `General.prefs` for the filter. I prefer to read it in `refreshEvents` and pass it down. That keeps the static method a plain function of its argument, which is easier to test without preferences. It also leaves the no-argument form's meaning fixed at seven days rather than quietly changing it for any other caller. The factory keeps the resolved span in a public `daysAhead` field that starts at the default. The widget service creates the factory with `new WeeklyWidgetFactory()` and then sets `events` and `context`, so a field initialiser is enough and no constructor changes.

In `refreshEvents` I set `daysAhead` right after `General.activeCalendarType` is set, inside the settings block. That way `General.loadResourceSettings` has already run, and the preferences are probably loaded by then. The call to `table.addAll` then passes `this.daysAhead`. `onCreate` and `onDataSetChanged` both go through `refreshEvents`, so a changed setting takes effect on the next data-set refresh the host triggers. No separate path is needed.

The rest of `refreshEvents` is unchanged. It sorts with `EventComparator(3)` and checks whether the first entry is dated today. If not, it adds the today marker and re-sorts. With a span of zero and no events, the list holds only the marker, as it does today with an empty week. With a span of zero and an event today, the first entry already matches `todayStr` and no marker is added. `getViewAt` reads positions from the same list and compares each row's date with the previous row's. It knows nothing about the window, so it needs no change.

Some comments become false and need fixing. The file header says the widget covers "now through seven days ahead". The javadoc of the old method says "from now to seven days later". The loop comment says "eight calendar days qualify". Under the new code, the count is the clamped span plus one, and the header should say the span is configurable with seven as the default. The `refreshEvents` javadoc lists what makes it return early. I extend it to say that an unreadable span does not, and falls back instead.

Take today as 20240310 with the preference absent. `readDaysAhead` returns 7. The end key is 20240317, so an event dated 20240317 is kept and one dated 20240318 is dropped, exactly as now. If the preference holds "3", the end key becomes 20240313. An event on 20240315 that the current code shows is now left out. The list would then be the events from the 10th to the 13th, plus the today marker if nothing falls on the 10th.

Edge values follow the clamp. A stored "90" gives 31, so the window on 20240310 ends at 20240410. A stored "-2" gives 0, so both keys are 20240310. " 5 " with spaces is trimmed and gives 5. "abc" fails `Integer.parseInt` and gives 7. An int stored under the key makes `getString` throw, which is caught and gives 7. Month and year boundaries need nothing new, because `Calendar.add` rolls the date and every key stays eight digits wide. Integer order therefore still matches date order.

A test should pin down the clamp at −1, 0, 31 and 32. It should check that `readDaysAhead` returns the default for a missing, blank, non-numeric or wrongly typed value. It should check that `loadUpcomingEvents()` and `loadUpcomingEvents(7)` keep the same set of entries. For a fixed clock, an event exactly `daysAhead` days out must be included and one a day later excluded.

Nothing a caller relies on changes shape. The no-argument static method returns what it did. `events`, `favoriteTint` and `context` keep their names and types. The only visible differences are the new public constants, field and helpers, and a widget that honours the setting when it is present.

@@ -1,5 +1,6 @@
 /*
- * Feeds a home-screen collection widget with rows for events from now through seven days ahead.
+ * Feeds a home-screen collection widget with rows for events from now through a number of days
+ * ahead, seven by default, read from the SETTINGS_WIDGET_WEEKLY_DAYS preference on each refresh.
  * refreshEvents runs from onCreate and onDataSetChanged. It reloads settings, fetches events
  * through loadUpcomingEvents, sorts them and inserts a today marker. getCount and getViewAt then
  * read that same list by position, and consecutive rows for one day show the date header only on
@@ -45,16 +46,38 @@
 	public Context context;
 
 	/**
-	 * Takes a window from now to seven days later in the default time zone and fetches events in
-	 * it with the saved event filter. It then keeps entries whose first eight date characters,
-	 * read as a yyyyMMdd integer, fall in the window. Integer order matches date order because
-	 * every key has the same width.
+	 * Preference holding how many days after today the widget covers, stored as a decimal string.
+	 */
+	public static final String PREF_DAYS_AHEAD = "SETTINGS_WIDGET_WEEKLY_DAYS";
+	public static final int DEFAULT_DAYS_AHEAD = 7;
+	public static final int MIN_DAYS_AHEAD = 0;
+	public static final int MAX_DAYS_AHEAD = 31;
+
+	/**
+	 * Number of days after today that refreshEvents asks loadUpcomingEvents for. It starts at the
+	 * default and is replaced from the saved preference on each refresh.
+	 */
+	public int daysAhead = DEFAULT_DAYS_AHEAD;
+
+	/**
+	 * Same as loadUpcomingEvents(DEFAULT_DAYS_AHEAD): a window from now to seven days later.
 	 */
 	public static ArrayList loadUpcomingEvents() {
+		return loadUpcomingEvents(DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * Takes a window from now to daysAhead days later in the default time zone and fetches events
+	 * in it with the saved event filter. daysAhead is clamped to MIN_DAYS_AHEAD..MAX_DAYS_AHEAD.
+	 * It then keeps entries whose first eight date characters, read as a yyyyMMdd integer, fall
+	 * in the window. Integer order matches date order because every key has the same width.
+	 */
+	public static ArrayList loadUpcomingEvents(int daysAhead) {
+		int span = clampDaysAhead(daysAhead);
 		Date startDate = Calendar.getInstance(General.defaultTimeZone).getTime();
 		Calendar cal = Calendar.getInstance(General.defaultTimeZone);
 		cal.setTime(startDate);
-		cal.add(Calendar.DAY_OF_MONTH, 7);
+		cal.add(Calendar.DAY_OF_MONTH, span);
 		Date endDate = cal.getTime();
 		ArrayList entries = General.getEventsInRange(General.appContext, startDate, endDate, General.prefs.getString("SETTINGS_FILTER_EVENT", General.getFilterEventKeys()), "SETB", "");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -79,8 +102,8 @@
 			DayEvent e = (DayEvent) iterator.next();
 			try {
 				int dayKey = Integer.parseInt(e.date.substring(0, 8));
-				// Both bounds are inclusive, so eight calendar days qualify. Dates shorter than
-				// eight characters or not numeric throw and are skipped.
+				// Both bounds are inclusive, so span + 1 calendar days qualify. Dates shorter
+				// than eight characters or not numeric throw and are skipped.
 				if ((dayKey >= startKey) && (dayKey <= endKey)) {
 					upcoming.add(e);
 				}
@@ -88,6 +111,35 @@
 			}
 		}
 		return upcoming;
+	}
+
+	/**
+	 * Limits a day count to MIN_DAYS_AHEAD..MAX_DAYS_AHEAD.
+	 */
+	public static int clampDaysAhead(int days) {
+		if (days < MIN_DAYS_AHEAD) {
+			return MIN_DAYS_AHEAD;
+		}
+		if (days > MAX_DAYS_AHEAD) {
+			return MAX_DAYS_AHEAD;
+		}
+		return days;
+	}
+
+	/**
+	 * Reads the saved day count. A missing, blank, non-numeric or wrongly typed value gives
+	 * DEFAULT_DAYS_AHEAD, and a number out of range is clamped. This never throws.
+	 */
+	public static int readDaysAhead() {
+		try {
+			String raw = General.prefs.getString(PREF_DAYS_AHEAD, String.valueOf(DEFAULT_DAYS_AHEAD));
+			if (raw == null) {
+				return DEFAULT_DAYS_AHEAD;
+			}
+			return clampDaysAhead(Integer.parseInt(raw.trim()));
+		} catch (Exception e) {
+			return DEFAULT_DAYS_AHEAD;
+		}
 	}
 
 	@Override
@@ -272,7 +324,8 @@
 
 	/**
 	 * If loading settings, resources or the tint throws, the method returns early and leaves the
-	 * current list unchanged.
+	 * current list unchanged. An unreadable day count does not return early; it falls back to
+	 * DEFAULT_DAYS_AHEAD.
 	 */
 	public final void refreshEvents() {
 		String todayStr = null;
@@ -280,6 +333,7 @@
 			General.loadResourceSettings(this.context, true);
 			General.filterEventKeys = this.context.getResources().getStringArray(R.array.Filter_Event_Key_Value);
 			General.activeCalendarType = General.getCalendarType();
+			this.daysAhead = readDaysAhead();
 			favoriteTint = ContextCompat.getColor(this.context, R.color.favorite_tint_color);
 			java.util.Date today = Calendar.getInstance(General.defaultTimeZone).getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -294,7 +348,7 @@
 		ArrayList table = this.events;
 		try {
 			table.clear();
-			table.addAll(loadUpcomingEvents());
+			table.addAll(loadUpcomingEvents(this.daysAhead));
 			Collections.sort(table, new EventComparator(3));
 			// Add a marker entry for today unless the list already starts with today
 			DayEvent todayMarker = new DayEvent();
